The reply box on the comment thread screen throws away whatever the user has typed far too easily. Any scroll of the reply list, even a small one, empties the field. A user who starts answering one reply, scrolls to read something, and comes back has lost their text. Unsent text should be kept for each reply target and come back when the user returns to that target. Tapping send twice while a reply is in flight should not post it twice. A draft aimed at a reply that gets deleted should not linger.

Today the composer state of this activity is held in a few shared fields: clickItem says whether the reply goes to a listed reply or to the top comment, commentId holds the listed reply's id, and name holds the top comment author's name used in the hint. The text itself lives only in etComment, with a trimmed copy in context kept up to date by the TextWatcher. Nothing else remembers what the user typed.

The scroll listener's onScrollStateChanged collapses the input on every scroll-state change. Besides hiding the emoji board and the keyboard, it calls etComment.setText(""), sets clickItem to false and resets the hint to the top comment. That clear is the root of the problem. Scroll-state changes are frequent. A fling, a drag, and the smoothScrollToPosition(0) that the page-1 response performs all count. So a half-written reply disappears without any action from the user that means "discard".

Here is a concrete case under the present lines. The user taps a listed reply whose comment id is "c42", so clickItem is true and commentId is "c42". They type "谢谢分享" and then drag the list to reread the thread. The scroll callback sets the field to "", clickItem to false and the hint back to the top author. Tapping "c42" again shows an empty box. The text is simply gone.

What I want is a small per-target draft store. A target is the reply's comment id, or the empty string for the top comment. The invariant is that etComment always holds the current target's draft, and a HashMap keeps the parked drafts of the other targets. All target changes then go through one helper. It reads the old target, applies the new clickItem and commentId, sets the hint, and swaps text only when the target really changes. It returns early when the target stays the same, so a scroll while already on the top comment leaves the top-comment draft alone instead of wiping it.

There are two kinds of target change, and they need different rules. An explicit tap on a listed reply, or on the header, often follows typing: people type first and then pick whom to answer. The present item click keeps the text in that case, and I do not want to break that habit. So when the tapped target has no parked draft, the text moves along with the user. If it does have one, the current text is parked under the old target and the parked draft is shown. A scroll collapse is different. Moving text silently from a listed reply to the top comment would send it to the wrong person. So the scroll path always parks the current text and brings back the top comment's own draft, or an empty field.

With the new lines, the "c42" example ends with drafts holding "c42" → "谢谢分享" and the field showing the top comment's draft, empty if there is none. Tapping "c42" again removes the entry from the map and puts "谢谢分享" back, with the cursor at its end.

A second example shows the tap rule. The user types "好" while on the top comment and taps reply "c7", which has nothing parked. The text stays and the target becomes "c7", exactly as today. If "c7" already had "稍后" parked, "好" is parked under "" and the field shows "稍后". Whitespace-only text is not parked. This matches how context already treats such input as empty.

Sending needs care too. answerListener.onNext clears the field and resets the target. That is only correct if the field still holds the text that was sent. Right now nothing stops a second tap on tv_submit from sending the same context again, and nothing stops the user from changing target between the request and its answer. I record the target in a sendingTarget field when saveComment fires, and treat a non-null value as "in flight". While it is set, saveComment returns at once and the switching helper ignores target changes. onNext first releases it, then clears the field and parks back to the top comment through the same helper. It keeps the existing page = 1, loadData(), clickAnswer = true and the face and keyboard resets. onError releases it as well, and the text stays in the field for a retry, which is also what happens today. One difference a user can notice is that tapping another reply while a send is pending no longer retargets the box. I think that is the right trade, because the alternative clears a draft that was never sent.

I considered clearing the field as soon as the send starts and putting the text back on error. That reads nicely, but on error the text would have to be placed under whatever target the user had moved to in the meantime, which brings back the routing problem. Freezing the target during the short request is simpler and cannot misplace text.

Deletion is the last path that touches drafts. onWeiCommentDeleteAnswerEvent removes the reply at deleteItem. A draft parked for that reply's id could never be sent usefully, so I drop it. If that reply is the current target, I clear the field and fall back to the top comment. I read the id from adapter.getDatas().get(deleteItem) after the success event is posted and before the existing remove. That keeps the original order of posting and removing, and an out-of-range deleteItem fails at the same point in the flow as before. The id is compared with removedId.equals(commentId) after a null check, because ids come straight from the server.

One related inconsistency stands out. The page-1 response sets the hint to the top comment's name unconditionally, even when clickItem is still true. With drafts tied to targets, a hint that names the wrong person is more misleading than before. So that hint line now runs only when no listed reply is targeted. After a successful reply the target has already gone back to the top comment, so the reload still sets the top author's hint as it does now.

The class comment has to change, because it now also describes keeping drafts. So does the scroll listener's comment, which says it "discards the draft" and would become false. The answerListener comment is reworded to say the sent text is cleared and the top-comment draft returns. The fields get short comments stating the invariant and what a null sendingTarget means. No request parameter, event, or layout changes. saveComment still sends context, publishId and parentId exactly as before. The drafts live in memory only, which is enough for the scroll and retarget cases this is about.

A test for this screen should pin down several things. Typing under a listed reply, triggering a scroll-state change and tapping the same reply again should bring the text back. A scroll while on the top comment should keep its text. Tapping a reply with no parked draft should carry the text, while one with a parked draft should swap. A second submit while the first is unanswered should issue no second request. After a successful send the field should be empty and the hint should point at the top author. Deleting the targeted reply should empty the field.

@@ -5,7 +5,9 @@
  * replaces the adapter data; later pages are appended. Sending a reply resets to page 1 and
  * reloads, and sets clickAnswer so that page-1 response posts a WeiAnswerSucessEvent. The fields
  * isFace, clickItem, commentId and name are shared by the input listeners and decide whether the
- * emoji board or the keyboard shows and which comment a reply targets.
+ * emoji board or the keyboard shows and which comment a reply targets. Unsent text is kept per
+ * reply target: the field always holds the current target's draft and drafts keeps the others, so
+ * collapsing the input on scroll or moving to another target never throws typed text away.
  */
 package com.lv.jaltanex.ui;
 
@@ -121,6 +123,16 @@
      * 1 carrying the first reply.
      */
     private boolean clickAnswer = false;
+    /**
+     * Parked drafts keyed by reply target: the reply's comment id, or "" for the top comment. The
+     * current target's text lives only in etComment and is never stored here.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Target of the reply being sent, or null when nothing is in flight. While set, further sends
+     * and target switches are ignored so the success handler clears the text that was sent.
+     */
+    private String sendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +198,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change collapses input: it hides the emoji board, discards the
-                // draft and points the reply back at the top comment.
+                // Any scroll-state change collapses input: it hides the emoji board, parks the
+                // draft of a listed reply and points the reply back at the top comment, whose own
+                // draft comes back into the field.
                 fvFace.setVisibility(View.GONE);
                 isFace = false;
 
-                etComment.setText("");
-                clickItem = false;
-                etComment.setHint("回复" + name + ":");
+                switchTarget(false, null, name, false);
                 etComment.setCursorVisible(false);
                 ivFace.setImageResource(R.drawable.ic_input_face);
                 KeyboardUtil.hideSoftInput(WeiCommentDetailActivity.this);
@@ -213,9 +224,10 @@
                 if (position == 0) {
                     return;
                 }
-                clickItem = true;
-                commentId = adapter.getDatas().get(position - 1).getMicroCommentFather().getId();
-                etComment.setHint("回复" + adapter.getDatas().get(position - 1).getMicroCommentFather().getName() + ":");
+                // Moves the composer to this reply; the field's text follows along unless this
+                // reply already has a parked draft, which is then shown instead.
+                switchTarget(true, adapter.getDatas().get(position - 1).getMicroCommentFather().getId(),
+                        adapter.getDatas().get(position - 1).getMicroCommentFather().getName(), true);
                 fvFace.setVisibility(View.GONE);
                 isFace = false;
                 ivFace.setImageResource(R.drawable.ic_input_face);
@@ -253,9 +265,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the header clears the item target, so the next reply goes to the top
-                // comment under its author's name.
-                clickItem = false;
-                etComment.setHint("回复" + name + ":");
+                // comment under its author's name; a parked top-comment draft is brought back.
+                switchTarget(false, null, name, true);
                 KeyboardUtil.showSoftInput(etComment);
             }
         });
@@ -343,6 +354,45 @@
             tvSubmit.setTextColor(getResources().getColor(R.color.color_10));
             tvSubmit.setBackgroundResource(R.drawable.bg_can_sent);
         }
+    }
+
+    /**
+     * Current reply target: the id of the listed reply being answered, or "" for the top comment.
+     */
+    private String currentTarget() {
+        return clickItem ? commentId : "";
+    }
+
+    /**
+     * Points the composer at a new reply target and sets its hint. The field's text is parked
+     * under the old target unless carryText is set and the new target has no parked draft, in
+     * which case the text simply moves with the user. Ignored while a reply is being sent.
+     */
+    private void switchTarget(boolean toItem, String targetId, String targetName, boolean carryText) {
+        if (sendingTarget != null) {
+            return;
+        }
+        String oldTarget = currentTarget();
+        String text = etComment.getText().toString();
+        clickItem = toItem;
+        if (toItem) {
+            commentId = targetId;
+        }
+        etComment.setHint("回复" + targetName + ":");
+        String newTarget = currentTarget();
+        if (newTarget == null ? oldTarget == null : newTarget.equals(oldTarget)) {
+            return;
+        }
+        String saved = drafts.remove(newTarget);
+        if (saved == null && carryText) {
+            return;
+        }
+        if (!StringUtils.isEmpty(text.trim())) {
+            drafts.put(oldTarget, text);
+        }
+        String restored = saved == null ? "" : saved;
+        etComment.setText(restored);
+        etComment.setSelection(restored.length());
     }
 
     /**
@@ -379,7 +429,11 @@
                 thumbNumber = data.data.get(0).getMicroCommentGrandpa().getThumbup();
                 tvComment.setText(data.data.get(0).getMicroCommentGrandpa().getContent());
                 name = data.data.get(0).getMicroCommentGrandpa().getName();
-                etComment.setHint("回复" + name + ":");
+                // Keeps the hint of a listed reply that is still the target, so a refresh does not
+                // show the top comment's name over a reply that goes elsewhere.
+                if (!clickItem) {
+                    etComment.setHint("回复" + name + ":");
+                }
                 Glide.with(WeiCommentDetailActivity.this).load(data.data.get(0).getMicroCommentGrandpa().getMedias()).into(ciUserPhoto);
                 // A status of "1" marks the top comment as already liked by this user, which sets
                 // the starting state for clickZan's toggle.
@@ -460,6 +514,10 @@
      * 回复评论
      */
     private void saveComment() {
+        // A second tap while a reply is in flight would send the same text twice.
+        if (sendingTarget != null) {
+            return;
+        }
         if (StringUtils.isEmpty(context)) {
             UiHelp.makeToast(this, "请输入评论内容");
             return;
@@ -474,6 +532,7 @@
             // reply.
             params.put("parentId", " ");
         }
+        sendingTarget = currentTarget();
         GoodsApi.saveMicroComment(answerListener, params);
     }
 
@@ -483,16 +542,18 @@
     private RequestListener answerListener = new RequestListener() {
         @Override
         public void onNext(String response) {
-            // Reloads from page 1 so the new reply appears, and resets the input to its idle
-            // state, as the scroll listener does.
+            // Reloads from page 1 so the new reply appears. The sent text is cleared, and the
+            // input goes back to its idle state on the top comment, whose parked draft returns.
             page = 1;
             loadData();
             clickAnswer = true;
             fvFace.setVisibility(View.GONE);
             isFace = false;
+            // Target switches were ignored during the send, so the field still holds the sent
+            // text of sendingTarget.
+            sendingTarget = null;
             etComment.setText("");
-            clickItem = false;
-            etComment.setHint("回复" + name + ":");
+            switchTarget(false, null, name, false);
             etComment.setCursorVisible(false);
             ivFace.setImageResource(R.drawable.ic_input_face);
             KeyboardUtil.hideSoftInput(WeiCommentDetailActivity.this);
@@ -501,6 +562,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The text stays in the field so the user can send it again.
+            sendingTarget = null;
             UiHelp.makeToast(WeiCommentDetailActivity.this, e.getMessage());
         }
     };
@@ -516,6 +579,14 @@
         eventSuccess.setType(2);
         eventSuccess.setPosition(deleteItem);
         EventBus.getDefault().post(eventSuccess);
+        // A draft addressed to the deleted reply has nowhere to go: drop it, and if that reply is
+        // the current target, clear the field and fall back to the top comment.
+        String removedId = adapter.getDatas().get(deleteItem).getMicroCommentFather().getId();
+        drafts.remove(removedId);
+        if (clickItem && removedId != null && removedId.equals(commentId)) {
+            etComment.setText("");
+            switchTarget(false, null, name, false);
+        }
         adapter.getDatas().remove(deleteItem);
         adapter.notifyDataSetChanged();
     }
